The audio buffer hands packets to the reader the moment any arrive. After it runs dry, playback restarts on a trickle of one or two packets and stutters until the writer catches up. The class already works out a minimum size and a stretch size for a cushion, but reading ignores them. I want an opt-in mode where, after the buffer empties or is cleared, reads hold back until a reasonable cushion has built up, then resume. With the mode off, behaviour must stay exactly as it is today. The waiting level must never be out of reach.

Today read() polls the ArrayBlockingQueue with a 20 ms timeout. It returns the head packet if there is one, and null if nothing arrives in time. The constructor derives mMinBufferSize and mStretchSize from the requested maximum, and there is a mState field whose enum has a WAIT_TO_READ value. But read and write never consult any of them, and clear() just resets mState to NORMAL. The buffer therefore has no notion of filling up before playback. As soon as a single packet lands after an underrun, the reader takes it, drains the queue again, and gets null on the next call. An audio consumer hears that as repeated dropouts rather than one short pause.

The fix uses what the class already sketches. There is an explicit wait-to-read state, and a resume level equal to the minimum size plus the stretch size. A reader in the waiting state gets null until the queue reaches that level. When a poll comes back empty while the mode is on, the buffer drops into the waiting state. That gives the usual underrun behaviour of a jitter buffer: one longer gap to refill, then a steady run. clear() is most likely used on a stop or seek, so it also puts the buffer into the waiting state when the mode is on. Turning the mode on does the same, so that playback starting fresh fills up first.

I make it opt-in through a setter and keep the default off, because AudioBufferManager constructs the buffer with 80 and calls read, write, clear, size and isEmpty as they are. With the flag off, read() takes exactly the old path: one timed poll, and no state change because the underrun branch is guarded by the flag. clear() sets NORMAL as before. I considered always enabling it, since the fields are clearly meant for this. But that would change what read returns for the existing caller at start-up, and nobody has asked for that yet.

The resume level needs a cap. The queue is always created with capacity initSize, which is 80, whatever maximum is passed in. A caller asking for a maximum of 1000 gets a minimum of 2 and a stretch of 250, so the level would be 252. That can never be reached: the writer's offer times out, and the reader would wait forever. So I compute mResumeSize once in the constructor as the smaller of mMinBufferSize plus mStretchSize and initSize, and make it final. For the 80 used today that is 2 plus 20, so 22. For a maximum of 6 it is 2 plus 1, so 3. For a maximum of 1 it is 1 plus 0, so 1. In that last case the waiting state lifts as soon as one packet is present, which is right.

While waiting and below the level, read() must not just return immediately. A reader thread that calls read in a loop would spin the CPU, whereas today every empty read costs it 20 ms inside poll. READING_DELAY, which is 10, already exists, so the waiting path sleeps that long and returns null. The sleep sits inside the existing try, so an interrupt during it behaves like an interrupted poll. The stack trace is printed and null comes back. The comment there stays accurate.

Threads matter here. mState is written by the reader in read(), and by whoever calls clear() or the setter, probably a control thread. I make mState volatile and keep the new flag volatile too. I accept the benign race where clear() flips the state just as the reader flips it back. The worst outcome is one extra refill cycle or one packet read early, never a lost or duplicated packet, since the queue itself stays the only data path.

Some examples, with a maximum of 80. Say the queue holds 5 packets and the reader is in the waiting state. With the mode on, read sleeps about 10 ms and returns null, and it keeps doing so until size() reaches 22. Then it switches to NORMAL and returns the head packet. With the mode off and the same 5 packets, read returns the head immediately, just as the present lines do. Now say the queue is empty with the mode on. Under the present lines, read returns null after 20 ms and the next lone packet goes straight out. Under the new lines, the same null comes back, but the state becomes WAIT_TO_READ and that lone packet is held until 21 more join it.

One edge case needs care. If the writer stops for good while the reader is waiting with fewer than mResumeSize packets queued, those packets stay there. At end of stream the caller should switch the mode off, which resets mState to NORMAL and lets the tail drain. The setter's doc comment says so. Disabling always restores normal reads, whatever state the buffer is in.

The header comment describes read only as giving up after 20 ms. I extend it to mention the optional waiting mode and its 10 ms pause. I also add an isPrebufferEnabled accessor so a manager can report or toggle the mode without keeping its own copy of the flag. write() is untouched. The dropped-packet behaviour on a full queue is a separate matter.

Tests should pin down several things. The default mode returns a single written packet on the next read. With the mode on and a maximum of 80, read returns null while 21 packets are queued, then returns the first packet once the 22nd is written. After an empty read with the mode on, a single new packet is not returned. clear() with the mode on puts the buffer back into waiting. Disabling releases held packets at once. A maximum of 1000 still resumes at 80 packets instead of hanging.

@@ -2,6 +2,9 @@
  * Passes items from a writer to a reader through a bounded ArrayBlockingQueue, whose offer and
  * poll are thread-safe, with short timeouts so neither side waits long: read gives up after 20 ms
  * and returns null, and write gives up after 30 ms.
+ * Optionally, after the buffer runs dry or is cleared, read holds back until it has refilled to
+ * the minimum plus stretch size (capped at the capacity), returning null after a 10 ms pause
+ * while it waits.
  */
 package com.velravik.sdk.device.buffer;
 
@@ -23,10 +26,13 @@
 
     private ReadWriteLock mLock = new ReentrantReadWriteLock();
     private volatile ArrayBlockingQueue<T> mBuffer;
-    private ReadWriteState mState = ReadWriteState.NORMAL;
+    private volatile ReadWriteState mState = ReadWriteState.NORMAL;
     private final int mMaxBufferSize;
     private final int mMinBufferSize;
     private int mStretchSize;
+    // Fill level at which a reader waiting for pre-buffering resumes.
+    private final int mResumeSize;
+    private volatile boolean mPrebufferEnabled = false;
 
     private long mLastReadTime = -1;
 
@@ -50,13 +56,29 @@
             // stretch 20, a max of 6 gives 1, and a max of 3 gives 0.
             mStretchSize = this.mMaxBufferSize - mMinBufferSize <= temp ? this.mMaxBufferSize - mMinBufferSize: temp;
         }
+        // The queue never holds more than initSize items, so waiting for more would never end.
+        mResumeSize = Math.min(mMinBufferSize + mStretchSize, initSize);
 
     }
 
 
     public void clear() {
         mBuffer.clear();
-        mState = ReadWriteState.NORMAL;
+        mState = mPrebufferEnabled ? ReadWriteState.WAIT_TO_READ : ReadWriteState.NORMAL;
+    }
+
+    /**
+     * Turns pre-buffering on or off. When on, read returns null after the buffer runs dry, is
+     * cleared, or the mode is switched on, until enough items have been written to resume.
+     * Switch it off at end of stream to let the remaining items drain.
+     */
+    public void setPrebufferEnabled(boolean enabled) {
+        mPrebufferEnabled = enabled;
+        mState = enabled ? ReadWriteState.WAIT_TO_READ : ReadWriteState.NORMAL;
+    }
+
+    public boolean isPrebufferEnabled() {
+        return mPrebufferEnabled;
     }
 
     public boolean isEmpty() {
@@ -66,7 +88,20 @@
     public T read() {
         T packet = null;
         try {
+            if (mPrebufferEnabled && mState == ReadWriteState.WAIT_TO_READ) {
+                if (mBuffer.size() < mResumeSize) {
+                    // Still refilling: pause briefly so a polling reader does not spin, and hand
+                    // back null as a timed-out poll would.
+                    Thread.sleep(READING_DELAY);
+                    return null;
+                }
+                mState = ReadWriteState.NORMAL;
+            }
             packet = mBuffer.poll(20, TimeUnit.MILLISECONDS);
+            if (packet == null && mPrebufferEnabled) {
+                // Ran dry: hold back reads until the writer has refilled the buffer.
+                mState = ReadWriteState.WAIT_TO_READ;
+            }
         } catch (InterruptedException e) {
             // An interrupt ends the wait early and null is returned; the exception clears the
             // thread's interrupt status, and it is not set again here.
